Each page of loan records that arrives makes the list do more work than the data requires. The content view is switched to twice per response, and the adapter is rebound even when a page adds nothing to a list that was already empty. Results should stay the same; scrolling should be cheaper.

Every successful response runs `handleResult`, which calls `showContentView()` and then `onHistoryLoaded`. `onHistoryLoaded` begins with `setTitleVisible(false)` and another `showContentView()`, so the view switch runs twice for each page. After that, `onHistoryLoaded` always clears on page "1", always calls `addAll`, and always calls `historyAdapter.notifyDataSetChanged()`. That notify makes the ListView rebind every visible row. It happens on each pull-to-refresh, each filter change and each load-more.

In two common cases the rebind buys nothing. A load-more that returns an empty page leaves the rows exactly as they were, which happens when the previous page was exactly full. A page-"1" load that returns nothing into a list that is already empty also changes nothing, as when switching between filters that have no records. For example, with 10 rows shown and a load-more that returns 0, the list still holds 10 rows, yet all visible rows are rebound. With 0 rows shown and a filter change that returns 0, the code clears an empty list, adds an empty one, and notifies anyway. After the change, neither case touches the adapter. A refresh that replaces 10 rows with 10 new ones still clears, adds and notifies once, as it does now.

I keep the `showContentView()` in `onHistoryLoaded` and drop the one in `handleResult`. `onHistoryLoaded` is a public contract method and probably the right owner of the success UI, so the view switch then happens once per page. I track whether the list really changed: it changed if page "1" had rows to drop, or if the new page has any rows. Only then do I call `notifyDataSetChanged()`. The empty `addAll` is skipped as well. I considered caching the parsed page size, but `Integer.valueOf` on a two-character string costs little next to a full rebind, so I leave it alone.

The empty-view and load-more logic after this point still reads `result.getList().size()` and `historyResult.getList().size()`, so its outcome is unchanged. A test should pin three cases. An empty appended page leaves the adapter un-notified and the row count the same. A page-"1" result that replaces existing rows still clears them and notifies. An empty page "1" after a non-empty list clears the list and notifies, so stale rows do not linger.

@@ -212,16 +212,26 @@
         setTitleVisible(false);
         showContentView();
 
+        int pageRows = result.getList().size();
+        // The adapter is only rebound when rows are actually dropped or added; an empty page
+        // appended to the list, or an empty first page over an empty list, changes nothing.
+        boolean listChanged = pageRows > 0;
+
         //如果是第一页-清除之前的数据
-        if ("1".equals(requestParams.getPagenumber())) {
+        if ("1".equals(requestParams.getPagenumber()) && !historyResult.getList().isEmpty()) {
             // Page "1" means a fresh load from start, refresh or a filter change, so earlier rows
             // are dropped before the new ones are added.
             historyResult.getList().clear();
-        }
-
-        historyResult.getList().addAll(result.getList());
-
-        historyAdapter.notifyDataSetChanged();
+            listChanged = true;
+        }
+
+        if (pageRows > 0) {
+            historyResult.getList().addAll(result.getList());
+        }
+
+        if (listChanged) {
+            historyAdapter.notifyDataSetChanged();
+        }
 
         binding.ptrFrame.refreshComplete(); //结束下拉刷新
 
@@ -299,7 +309,7 @@
                     }
 
                     public void handleResult(LoanHistoryBean.Res result) {
-                        LoanHistoryActivity.this.showContentView();
+                        // onHistoryLoaded shows the content view itself.
                         LoanHistoryActivity.this.onHistoryLoaded(result);
                     }
 
